In return mode the scanner sends back only the decoded text. The class declares a result key that is documented as the path of the decoded QR image, but nothing ever fills it. Callers that want to show or upload the code that was read have no way to get it.

When a camera scan finishes in return mode, the image of the decoded code should be saved inside the app and its path returned alongside the text. Old images must not pile up. If the image cannot be saved, the text must still come back as it does today. Typed input and order-query mode stay unchanged.

Right now `onScannerCompletion` receives three things: the zxing `Result`, a `ParsedResult` and the `rawBitmap` of the frame the code was read from. In return mode it builds an Intent, puts `rawResult.getText()` under `DECODER_RES`, sets `RESULT_OK` and finishes the activity. A comment there says outright that the `ParsedResult` and the bitmap are used on neither path.

Meanwhile `DECODER_URL` ("decoder_bitmap_url") sits next to `DECODER_RES` with a comment saying it is the returned path of the recognised QR image. So the public contract of the class already promises a second result that never arrives. A caller that checks for that extra always finds it missing. That is the gap I want to close.

Passing the bitmap itself in the Intent is a poor option. Result Intents travel through a binder transaction, and a camera-frame bitmap can be large enough to make the result fail. The key's name and comment already say "path", so the design that fits is to write the image to a file and return its absolute path.

I will use the activity's cache directory, in a subfolder of its own. Nothing else gets mixed in there, and the system may reclaim the files under storage pressure, which suits short-lived images. Since the caller runs in the same app process, it can read that path directly.

I will write PNG rather than JPEG. A barcode or QR code is high-contrast black and white, and lossy compression smears the module edges. If a caller ever runs the image through a decoder again, it should get back what was on screen. The quality argument I pass is ignored for PNG, but `Bitmap.compress` still requires one.

Writing a new file on every scan would grow the folder without limit, because every return-mode scan produces one. So before each save I will list the files in the folder that match the prefix and suffix, sort them newest first by `lastModified`, and delete everything past the newest four. After the new file is written the folder holds at most five.

I keep a few older files rather than deleting them all. A previous caller may still be reading the path it received a moment ago, and keeping several makes that safe. The bound is a private constant, so it is easy to adjust.

Failures must never cost the caller the text, which is what every caller relies on today. The helper returns null in several cases:
- the bitmap is null or already recycled,
- there is no activity,
- the folder cannot be created,
- `compress` returns false,
- an `IOException` is thrown.

In the two write-failure cases it also deletes the partial file. The return branch then puts `DECODER_URL` in the Intent only when a path came back. So the worst case yields exactly the Intent we produce now.

Logging goes through `RxLog.v`, the only logger call the class already uses, and the stream is closed in a finally block.

Both return branches build the same Intent today: the scan branch in `onScannerCompletion` and the confirm branch in `doPositiveClick`. I will fold them into one private method that takes the text and an optional image path. That way the set of extras and the finish sequence are defined in one place. The dialog branch passes null, because typed input has no image, so its result stays text only.

The class header says both inputs behave the same way, and it describes return mode as giving back the text alone. I will correct both statements, along with the `DECODER_URL` comment and the outdated remark in `onScannerCompletion`.

Some things I deliberately leave alone:
- The query path still calls `getApplyList` with the text and never writes a file, since nothing downstream uses an image there.
- `onDestroy` still sets `RESULT_CANCELED` with an empty Intent.
- `SCAN_INPUT_RESULT` and both key strings stay as they are, because the web-view module starts this fragment with that request code and reads the result by these keys.
- Adding an extra does not affect any caller that only reads `DECODER_RES`.

The write happens on the main thread just before `finish()`. I am choosing that over a worker thread on purpose. The scanner may reuse or recycle the bitmap once the callback returns, so a background save would first need a full copy of the bitmap. A worker would also need a guard against a second completion arriving before the first save ends. A single PNG of one preview frame is a small write, and doing it synchronously keeps the order obvious: save, build the Intent, finish.

First example. A scan decodes "SF1234567" in return mode, and the scanner hands over a non-null bitmap. Today the Intent holds only `decoder_res_text` = "SF1234567". With the new code it also holds `decoder_bitmap_url`, pointing to a path like the cache directory plus "scan_decoder/decoder_" plus the current millisecond time plus ".png", and that file holds the frame as PNG.

Second example. The same text is typed into the dialog and confirmed. Both today and afterwards, the Intent carries just `decoder_res_text` = "SF1234567". The same text-only result applies when a scan arrives with a null bitmap.

A test should pin down the following:
- A return-mode scan with a bitmap yields both extras, and the file at the path exists and can be decoded.
- A null or recycled bitmap yields only the text.
- The dialog confirm path never sets `DECODER_URL`.
- Query mode creates no file.
- After six consecutive return-mode scans, exactly five prefixed PNG files remain, and the oldest one is gone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera scan view and routes the decoded text, or text typed into an input dialog, along
  * one of two paths set by the fragment arguments. In return mode the text goes back to the calling
- * activity as DECODER_RES with RESULT_OK and the activity finishes. Otherwise the text is used as
- * a tracking number to query receive orders, and any matches open ScanResultActivity. A scan and
- * the dialog's confirm button reach the same branch, so both inputs behave the same way. The scan
+ * activity as DECODER_RES with RESULT_OK and the activity finishes; a camera scan also saves the
+ * image of the decoded code to the cache folder and returns its path as DECODER_URL. Otherwise the
+ * text is used as a tracking number to query receive orders, and any matches open
+ * ScanResultActivity. A scan and the dialog's confirm button reach the same branch, so both inputs
+ * behave the same way apart from the image path, which only a scan can supply. The scan
  * view is paused and resumed along with the fragment, and the flash button switches the torch and
  * its icon together.
  */
@@ -39,7 +41,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +70,20 @@
     public static final String DECODER_RES = "decoder_res_text";
     /**
      * 扫描返回识别的二维码图片路径
+     * Absolute path of a PNG in the app cache folder. Only set for a camera scan in return mode
+     * when the image could be written; typed input never carries it.
      */
     public static final String DECODER_URL = "decoder_bitmap_url";
+    /**
+     * Cache subfolder holding the saved images of decoded codes.
+     */
+    private static final String DECODER_IMAGE_DIR = "scan_decoder";
+    private static final String DECODER_IMAGE_PREFIX = "decoder_";
+    private static final String DECODER_IMAGE_SUFFIX = ".png";
+    /**
+     * How many saved images may remain in the folder; older ones are deleted before each save.
+     */
+    private static final int DECODER_IMAGE_KEEP = 5;
     /**
      * 需要接收扫描结果
      */
@@ -186,13 +205,10 @@
     public void onScannerCompletion(Result rawResult, ParsedResult scanMeta, Bitmap rawBitmap) {
         RxLog.v("==rawResult===" + rawResult);
 
-        // Return mode hands back only the decoded text; the ParsedResult and bitmap are not used
-        // on either path.
+        // Return mode hands back the decoded text and, when the bitmap can be written, the path of
+        // the decoded code image; the ParsedResult is not used on either path.
         if (isBackResult) {
-            Intent data = new Intent();
-            data.putExtra(DECODER_RES, rawResult.getText());
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            finishWithResult(rawResult.getText(), saveDecodedBitmap(rawBitmap));
         } else {
             getApplyList(rawResult.getText());
         }
@@ -225,12 +241,104 @@
     @Override
     public void doPositiveClick(String tag, View v, String input) {
         if (isBackResult) {
-            Intent intent = new Intent();
-            intent.putExtra(DECODER_RES, input);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // Typed input has no image, so only DECODER_RES is returned.
+            finishWithResult(input, null);
         } else {
             getApplyList(input);
+        }
+    }
+
+    /**
+     * Returns the text to the calling activity as DECODER_RES with RESULT_OK and finishes it. The
+     * image path is put under DECODER_URL only when one is given, so callers that read only the
+     * text receive the same result either way.
+     */
+    private void finishWithResult(String text, @Nullable String imagePath) {
+        Intent data = new Intent();
+        data.putExtra(DECODER_RES, text);
+        if (imagePath != null) {
+            data.putExtra(DECODER_URL, imagePath);
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Writes the decoded code image as PNG into the cache subfolder and returns its absolute path,
+     * or null when there is no usable bitmap or the write fails. Older images are trimmed first so
+     * that at most DECODER_IMAGE_KEEP remain after this save.
+     */
+    @Nullable
+    private String saveDecodedBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = getDecodedImageDir();
+        if (dir == null) {
+            return null;
+        }
+        trimDecodedImages(dir, DECODER_IMAGE_KEEP - 1);
+
+        File file = new File(dir, DECODER_IMAGE_PREFIX + System.currentTimeMillis() + DECODER_IMAGE_SUFFIX);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the module edges sharp; the quality value is ignored for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                RxLog.v("==decoder image not written===" + file.getAbsolutePath());
+                file.delete();
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            RxLog.v("==decoder image failed===" + e);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        RxLog.v("==decoder image===" + file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The cache subfolder for decoded images, created when missing; null when there is no activity
+     * or the folder cannot be created.
+     */
+    @Nullable
+    private File getDecodedImageDir() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File dir = new File(activity.getCacheDir(), DECODER_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            RxLog.v("==decoder image dir failed===" + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes saved images beyond the newest keep ones, so paths handed out shortly before stay
+     * readable while the folder stays bounded.
+     */
+    private void trimDecodedImages(File dir, int keep) {
+        File[] files = dir.listFiles((File d, String name) -> name.startsWith(DECODER_IMAGE_PREFIX)
+                && name.endsWith(DECODER_IMAGE_SUFFIX));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            if (!files[i].delete()) {
+                RxLog.v("==decoder image not deleted===" + files[i].getAbsolutePath());
+            }
         }
     }
 
